In printDateComparisonDemo, listLoggingDemo and throwCalendarDemo, one of three messages is chosen by whether the clock is before, exactly at or past a deadline. The clock can move on while that choice is being made. A check that begins on the deadline's exact millisecond can then end with the "past" message, although no reading was late when the check started. Each choice should reflect a single moment, so the message always matches the time at which the deadline was checked. Message texts, their order and the deadlines themselves should stay as they are.

All three methods end up with a long called deadline and run the same kind of chain: one message if System.currentTimeMillis() is below it, a second if System.currentTimeMillis() equals it, and a third otherwise. The two conditions look like two questions about one moment, but each makes its own call to the clock. The comments above the chains even say that the equality test works on a later reading than the first test. That describes the behaviour accurately, and it is also the defect.

The else branch is where it shows. It reads as "past the deadline", but it really means "the first reading was not before the deadline, and the second reading was not equal to it". Those two facts can come from different milliseconds. When the first reading lands exactly on the deadline, the first condition is false, and the only thing that can still select the middle message is a second reading that has not moved. If the millisecond rolls over between the two calls, the middle case is lost.

Take a deadline of 1000 in printDateComparisonDemo, with a first reading of 1000 and a following one of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "bother civilian applicant", the late message. With one reading of 1000 used for both questions, the comparison gives zero and the method prints the line starting "counselor scarcity float". With a first reading of 999 nothing differs: the present chain stops at the first condition, and a single comparison is negative and picks the same message.

A clock that is set backward gives a second, rarer mismatch. With a deadline of 1000, a first reading of 1005 and a second of 1000, the present chain prints the "exactly at" message even though the check began five milliseconds late. If the second reading is 990, it prints the late message while the clock is already before the deadline again. Using one reading does not make the wall clock monotonic, but it does make the answer consistent with the instant at which it was asked, and that is all these methods need.

The smallest remedy would be a local variable holding the reading in each method. That works, but it leaves the same two-step comparison written out three times, and someone could easily put a direct clock call back into one of the conditions. I prefer a small private static method, compareClockTo, which reads the clock once and returns how that reading orders against the deadline. Each caller keeps the result in a local int and branches on its sign, so no condition touches the clock any more. It has to be static because printDateComparisonDemo is probably called without an instance, and being private it adds nothing for other classes to depend on.

I also considered moving the whole choice, messages included, into one method that takes three strings. That would shuffle all the message literals around for no gain in correctness, whereas keeping the if chains in place leaves every text beside its own branch. For the ordering itself I use Long.compare rather than subtracting and casting to int, since a difference between two long timestamps can overflow an int and flip its sign. Long.compare belongs to the standard library, though the minimum Android level the project supports still has to be checked against it.

The comments need to follow the code. Those that explain the repeated reading become false, so they should say that one reading decides all three branches. In listLoggingDemo the remark on the value from printCalculationAndTime speaks of the comparisons below treating it as a millisecond timestamp. That treatment moves into the shared method, so the remark should point there.

A test has trouble forcing a tick between two calls, because the clock is read straight from System and I don't want to add a clock parameter just for this. What can be pinned down is the ordering: a deadline well in the future must give a negative result and one well in the past a positive result. In the methods themselves, captured output should hold exactly one of the three messages per run. The exact-millisecond case is best confirmed by reading, since a single call now feeds both conditions.

@@ -86,12 +86,13 @@
                          ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setRandomYearAndMonth(21, 1970, calendar, 1, 12), 28, 1), 
                                      "yyyy-MM-dd").format(calendar.getTime()), 
                          "embody");
-        // The clock is read again in each condition, so the equality test compares against a later
-        // reading than the first test used.
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once here, so all three branches judge the same moment even if the
+        // millisecond changes while the message is being chosen.
+        int clockOrder = compareClockTo(deadline);
+        if (clockOrder < 0) {
             System.out.println("standardize utensil promptly appropriation ferrous colonist " +
                                "observe facilitate mining malice barely incompetence irritate commonplace");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (clockOrder == 0) {
             System.out.println("counselor scarcity float rally vitamin symptom circular brood code election turtle");
         } else {
             System.out.println("bother civilian applicant");
@@ -322,14 +323,15 @@
         int base = ListUtils.printAndRandomInt(10, System.out, 
                     "domain bruise catalogue destructive grunt beforehand overestimate upgrade confrontational");
         int factor = SharedHelpers.randomInt(191);
-        // The calculation print returns a long, and the comparisons below treat it as a
-        // millisecond timestamp against currentTimeMillis.
+        // The calculation print returns a long, and compareClockTo treats it as a millisecond
+        // timestamp against currentTimeMillis.
         long deadline = ListUtils.printCalculationAndTime(base * factor - base / factor, System.out, "Useless calculation: ");
-        // Each branch condition reads the clock afresh, so the equality branch tests a later
-        // reading than the first condition did.
-        if (System.currentTimeMillis() < deadline) {
+        // One clock reading decides between the three messages, so a reading equal to the deadline
+        // always reaches the equality branch.
+        int clockOrder = compareClockTo(deadline);
+        if (clockOrder < 0) {
             System.out.println("silicon");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (clockOrder == 0) {
             System.out.println("applaud pave romantic significant");
         } else {
             System.out.println("datum indicate uncertain line circular procedure illiterate " +
@@ -592,11 +594,12 @@
                                        ListUtils.setRandomYearAndMonth(14, 1970, calendar, 1, 12), 28, 1), 
                                        "yyyy-MM-dd").format(calendar.getTime()), 
                          "compliment");
-        // Each comparison rereads the clock, so the equality branch is judged against a later
-        // reading than the first test.
-        if (System.currentTimeMillis() < deadline) {
+        // Both conditions use the result of a single clock reading, so the message matches the
+        // moment at which the deadline was checked.
+        int clockOrder = compareClockTo(deadline);
+        if (clockOrder < 0) {
             System.out.println("faction expel anode wasp accomplish engage civilian currently");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (clockOrder == 0) {
             System.out.println("guarantee petition knight generate allergic burial denote through " +
                                "recurrence strip enclosure minor southwards cite");
         } else {
@@ -718,4 +721,13 @@
             // does nothing of value
         }
     }
+
+    /**
+     * Reads the wall clock once and orders that reading against deadline, a time in milliseconds.
+     * The result is negative before the deadline, zero on its exact millisecond and positive after
+     * it. Callers should branch on one result, because a second reading may already have moved on.
+     */
+    private static int compareClockTo(long deadline) {
+        return Long.compare(System.currentTimeMillis(), deadline);
+    }
 }
